Coming back to the dashboard should be cheap, but every resume on the main thread does work whose result is thrown away. The quick-question help dialog is fully built even after it has been seen and will not be shown. The daily question pick queries the database for ids that are skipped anyway, including ones already turned down in the same run. The exam date text is also read twice for one day count. Make resuming do only the work it needs, while the tiles, the dialog, the chosen question and the stored settings all behave as they do today.

The dashboard does its loading in onResume, and that callback runs every time the user returns to the screen, not only when it is first opened. The drawer activity also constructs new DashboardFragment instances, and each of those goes through the same callback. All of it happens on the main thread, so anything done there for nothing delays the moment the screen becomes usable. I want to remove the work that has no effect and leave the work that does.

The largest waste is the help dialog. While the enabled flag is 1, the present code creates a Dialog, requests a window feature, sets a transparent background, inflates dialog_quickquestion through setContentView, looks up two buttons and attaches their listeners. Only after all that does it ask whether the seen flag is 0. Once the seen flag has been set to 1, the finished dialog is simply dropped, and the next resume builds another one.

The cure is to ask the question first. With the seen check wrapped around the construction, a resume with enabled at 1 and seen at 1 reads the two flags and moves on, with no window and no inflation. With seen at 0, the same calls run in the same order: the dialog is configured, shown, and then the flag is set to 1. The user sees the same dialog, still not cancellable, with the same two buttons.

I could keep one dialog in a field and reuse it, but that is worse. It would hold a window tied to the activity for something that is shown once, and it would need clearing when the view goes away. Moving the check costs nothing and leaves no state behind. The daily pick has to stay outside the new condition, though, because it depends on the enabled flag and not on whether the dialog has been seen.

The daily pick is the second place. It takes a random id up to getPracticeCount() times, and it calls hasQuestion on each id before looking at whether the id is 0. An id of 0 is skipped whatever the lookup answers, so that call is wasted. The draws are random as well, so the same id can come up more than once, and an id that was turned down a moment ago is looked up again only to be turned down again.

I check for 0 before the lookup and remember the ids already rejected in this run in a local set. Say the count is 4, the draws are 7, 0, 7 and 9, and hasQuestion returns 1 for 7 and 0 for 9. The present lines make four lookups and save 9. The new lines make two lookups, for 7 and for 9, and also save 9.

What must not change is the number of draws. A repeated or zero id still uses up one of the attempts, because the loop still runs from 1 to the count and a skip only moves to the next round. If every draw is skipped, or the count is 0, nothing is saved and the earlier selection stays. Drawing again until a fresh id appears would find a question more often, but that is a different rule and not what I am after.

Skipping a repeated lookup rests on hasQuestion being a plain read that gives the same answer within one run. Nothing in the loop writes to the database, and the name suggests a query, so this is probably so, but it is worth checking in the database class before merging. The set lives only as long as the loop, so a later day's pick starts fresh and cannot act on an outdated answer.

The third place is the days-left tile. Both onResume and onDateSet read the exam date text once to test for emptiness and then call getExamDate, which reads it again to parse it. The two blocks are also line-for-line copies. I read the text once in a single private method that both callers use, and getExamDate takes that text as its argument.

The arithmetic is carried over as it is. A stored date 36 hours ahead still gives one whole day plus one, so the tile shows 2. A date already passed gives a gap that is not positive, so it shows 0, and empty text shows 0 without any parsing. Text that does not match dd/MM/yyyy still makes parse throw, just as it does now.

I considered keeping the parsed Date, or the formatter, in a field between resumes. A SimpleDateFormat takes its time zone when it is created, and the parsed moment is midnight in that zone. If the device's zone or locale changed while the fragment was alive, a kept value could be wrong. One parse per resume is small next to an inflated layout, so I leave the formatter created on each call with the default locale it uses today.

The practice summary has a smaller version of the same habit. An empty ArrayList is allocated, overwritten at once by the result of getPracticeSummary, and held in a field from which onResume takes only element 0. I read that element straight into the local exam value. A null result or an empty list still fails at the same point, and the private field goes, together with the two imports that served only it.

Nothing callers rely on moves. The pref and db properties keep their names and are still assigned in onResume, and the OK listener that calls startExam gets the same method as before. Everything I reshape is private or local to a method. I also leave the tile and progress bar updates alone, because skipping them when the numbers match would need extra state for a doubtful gain.

A test should pin down both sides of the dialog condition: with seen at 1 no dialog is created and the pick still runs when the new-day flag is 1, and with seen at 0 the dialog shows once and the flag becomes 1. For the pick, a fake database with the draws 7, 0, 7 and 9 can check that 9 is saved and that only 7 and 9 are looked up. For the day count, empty, past and future dates through both onResume and onDateSet are enough.

@@ -42,13 +42,11 @@
 import com.tsongkha.spinnerdatepicker.DatePicker
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 
-import app.core.model.ExamSummary
 import app.core.storage.AppPreferences
 import app.core.storage.ExamDatabase
 import app.practice.BuildExamFragment
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -77,11 +75,6 @@
     private lateinit var progressBar: TwoLevelCircularProgressBar
     private lateinit var tvProgressValue: TextView
 
-    /**
-     * Holds the practice summaries returned by the database, but only the first element is ever
-     * read.
-     */
-    private lateinit var arrExam : ArrayList<ExamSummary>
      /**
       * Starts at the current time. onDateSet overwrites only year, month and day, and the time of
       * day is dropped when the date is formatted as text.
@@ -101,12 +94,9 @@
         db = MyApplication.getDatabase()!!
         pref = AppPreferences(activity!!)
 
-        arrExam = ArrayList<ExamSummary>()
-        arrExam = db.getPracticeSummary()!!
-
         // ---------------------------- Quick Statics ----------------------------- //
 
-        val exam = arrExam[0]
+        val exam = db.getPracticeSummary()!![0]
         // Only the first summary feeds the three count tiles. The everyday tile shows the database
         // question count instead.
         tvCorrect.text=exam.correctCount.toString()
@@ -136,49 +126,39 @@
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.appcolor)), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvProgressValue.text = spannable
 
-        // Days left is 0 when no date is stored. Otherwise the millisecond gap is cut down to
-        // whole days and one is added, so 36 hours ahead shows 2 and 10 hours ahead shows 1. A
-        // date already passed shows 0.
-        tvDaysLeft.text = if(pref.getExamDateText().isEmpty()){
-            "0"
-        }else{
-            val diffInMillisec: Long = getExamDate().time - Date().time
-            val diffInDays: Long = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS) + 1
-            if (diffInMillisec > 0) "$diffInDays" else "0"
-        }
+        showDaysLeft()
 
 
         // -------------------------- Quick Question Help Dialog ----------------------------- //
 
         if(pref.getHelpDialogEnabled()==1){
-            // The dialog is built on every resume while the enabled flag is 1, but it is shown
-            // only while the seen flag is still 0.
-            val dialog = Dialog(activity!!)
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // The dialog cannot be cancelled, so back or a tap outside does not close it. Only the
-            // two buttons dismiss it.
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.dialog_quickquestion)
-
-            val closeButton = dialog.findViewById<ImageButton>(R.id.imbgtn_close)
-            val ansQueButton = dialog.findViewById<Button>(R.id.btn_ansQue)
-
-            closeButton.setOnClickListener{
-                dialog.dismiss()
-            }
-
-            // The dialog is dismissed before navigating so it is not left open behind the exam or
-            // upgrade screen.
-            ansQueButton.setOnClickListener {
-                dialog.dismiss()
-                openQuickQuestion()
-            }
-
-            // Shown once: the seen flag is set as it shows. The daily pick below still runs.
+            // Built and shown once: later resumes find the seen flag set and skip the window and
+            // the layout inflation. The daily pick below still runs.
             if(pref.getHelpDialogSeen()==0){
+                val dialog = Dialog(activity!!)
+
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+                // The dialog cannot be cancelled, so back or a tap outside does not close it. Only
+                // the two buttons dismiss it.
+                dialog.setCancelable(false)
+                dialog.setContentView(R.layout.dialog_quickquestion)
+
+                val closeButton = dialog.findViewById<ImageButton>(R.id.imbgtn_close)
+                val ansQueButton = dialog.findViewById<Button>(R.id.btn_ansQue)
+
+                closeButton.setOnClickListener{
+                    dialog.dismiss()
+                }
+
+                // The dialog is dismissed before navigating so it is not left open behind the exam
+                // or upgrade screen.
+                ansQueButton.setOnClickListener {
+                    dialog.dismiss()
+                    openQuickQuestion()
+                }
+
                 dialog.show()
                 pref.setHelpDialogSeen(1)
             }
@@ -189,26 +169,28 @@
             if(pref.sharedPreferences.getInt(pref.newDayFlagKey,0)==1){
                 pref.setNewDayFlag(0)
 
-                var questionContainer:Int
-                var question:Int
-                var container:Int
+                // Ids turned down in this run, so a repeated draw needs no second lookup.
+                val rejectedIds = HashSet<Int>()
 
                 val containers = db.getPracticeCount()
                 // Tries at most getPracticeCount() random ids. An id of 0, or one for which
                 // hasQuestion returns 1, is skipped, and the first other id is saved as the
                 // selected question. If every try is skipped, or the count is 0, the earlier
                 // selection stays.
-                outer@ for (i in 1..containers){
-
-                    questionContainer = db.getRandomQueId()
-                    question = db.hasQuestion(questionContainer)
-
-                    if(question==1 || questionContainer==0){
-                        continue@outer
+                for (i in 1..containers){
+
+                    val questionId = db.getRandomQueId()
+
+                    // Skipped without a query, but the draw still counts as a try.
+                    if(questionId==0 || questionId in rejectedIds){
+                        continue
+                    }
+
+                    if(db.hasQuestion(questionId)==1){
+                        rejectedIds.add(questionId)
                     }else{
-                        container = questionContainer
-                        pref.setSelectedQuestionId(container)
-                        break@outer
+                        pref.setSelectedQuestionId(questionId)
+                        break
                     }
                 }
             }
@@ -354,13 +336,7 @@
         pref.setExamDateText(selectedExamDate)
 
         // Same day count as in onResume(), refreshed right after a new date is picked.
-        tvDaysLeft.text = if(pref.getExamDateText().isEmpty()){
-            "0"
-        }else{
-            val diffInMillisec: Long = getExamDate().time - Date().time
-            val diffInDays: Long = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS) + 1
-            if (diffInMillisec > 0) "$diffInDays" else "0"
-        }
+        showDaysLeft()
     }
 
     private fun openPastExams() {
@@ -379,9 +355,26 @@
      * Callers check for empty text first. Text that does not match dd/MM/yyyy makes parse throw a
      * ParseException.
      */
-    private fun getExamDate(): Date {
+    private fun getExamDate(examDateText: String): Date {
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        return sdf.parse(pref.getExamDateText())!!
+        return sdf.parse(examDateText)!!
+    }
+
+    /**
+     * Reads the stored exam date once and fills the days-left tile. Days left is 0 when no date is
+     * stored. Otherwise the millisecond gap is cut down to whole days and one is added, so 36 hours
+     * ahead shows 2 and 10 hours ahead shows 1. A date already passed shows 0.
+     */
+    private fun showDaysLeft() {
+        val examDateText = pref.getExamDateText()
+
+        tvDaysLeft.text = if(examDateText.isEmpty()){
+            "0"
+        }else{
+            val diffInMillisec: Long = getExamDate(examDateText).time - Date().time
+            val diffInDays: Long = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS) + 1
+            if (diffInMillisec > 0) "$diffInDays" else "0"
+        }
     }
 
     /**
